The search box gives callers no way to read or set its text. When someone taps a suggestion in the tips list, the screen cannot put that suggestion into the box, and it cannot start a search with it. The only way text gets in is by typing. Callers should be able to:

- read the current query;
- put text into the box, with the cursor at the end;
- choose whether the text listener is told about that text;
- optionally run a search at once, as if the search key had been pressed.

Choosing silence matters because filling in a picked suggestion should not trigger another round of suggestions.

Right now the view owns its EditText privately, and only three things reach the outside. The text watcher's afterTextChanged toggles the clear button and, when a listener is set, passes s.toString() to onTextChanged. The editor action passes the text to onSearch for IME_ACTION_SEARCH. The list takes whatever adapter and item click listener it is given. Nothing lets a caller look at the query or change it. The search activity gives the view both a tips adapter and an item click listener. The natural response to a tapped tip is to show the tip in the box and probably search for it, and that is exactly what cannot be done today.

The change needs three things: a getter, a setter that writes the text and places the cursor, and a way for that setter to optionally skip the listener. I want getQuery() to return input.getText().toString(). I want setQuery(String text, boolean notify, boolean submit) to do the writing. The notify flag exists because the watcher is the only path to onTextChanged. A caller's onTextChanged probably refreshes the tips adapter, so filling in a chosen tip would otherwise re-query and redraw the list the user just chose from. The submit flag lets the same call end in onSearch with the new text, so the caller does not need to call its own search code separately.

To silence the watcher I am adding a private boolean field, silent. The afterTextChanged condition becomes listener != null && !silent. The visibility line above that condition stays untouched, so quietly written text still shows or hides the clear button correctly. Inside setQuery I save the old value of silent, set it to !notify, call input.setText(text), and restore the saved value in a finally block. Restoring the saved value rather than forcing false keeps things right if a listener calls setQuery from inside another setQuery. The finally block makes sure the flag can never stay stuck on after an exception from a listener.

I considered removing the watcher and adding it back around setText. That works, but it needs the anonymous TextWatcher kept in a field, and it is easier to get wrong. Another option was to expose the EditText itself. That would let callers bypass the clear-button logic and tie them to the layout's internals. A flag checked in one place is the smallest thing that does the job.

After setText I call input.setSelection(input.getText().length()) so the cursor sits after the inserted text, which is what a user expects when a suggestion fills the box. If submit is true and a listener is set, onSearch receives getQuery(). That reads the box after setText has run, so a null text, which TextView probably shows as empty, arrives as "" rather than null. With no listener, submit does nothing, which matches how the editor action returns false in that case.

Here is what the new calls produce, with a listener set and the box empty. Today the only way to get "jd" into the box is to type it, and each keystroke triggers onTextChanged. With the new method, setQuery("jd", true, false) calls onTextChanged("jd") once, shows the clear button, and does not search. setQuery("jd", false, true) shows the clear button, skips onTextChanged, and calls onSearch("jd"). In both cases getQuery() returns "jd" afterwards. Pressing the clear button afterwards still calls onTextChanged(""), because silent is false again by then.

Existing callers are unaffected. The constructor, setSearchViewListener, setAutoCompleteAdapter and setlvTipsOnItemClickListener keep their signatures and behaviour, and typed text is forwarded exactly as before. Two comments become false with this change and need updating. The file header says the watcher forwards every edit, and the class javadoc says each change of the text reaches the listener. Both need to mention that text written quietly through setQuery is an exception.

A test should check several things. setQuery with notify false does not call onTextChanged but does toggle the clear button's visibility. With notify true, onTextChanged is called once with the new text. submit calls onSearch with that text, and does nothing when no listener is set. The cursor ends at the text's length. A later typed change is forwarded again, which shows the flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Inflates search_layout and wires its three views: a text watcher toggles the clear button and
- * forwards every edit, the editor action forwards the search key, and the list shows whatever
- * adapter and item listener the caller supplies. The listener may be set at any time; text events
- * before that go nowhere.
+ * forwards every edit made by the user or by the clear button, the editor action forwards the
+ * search key, and the list shows whatever adapter and item listener the caller supplies. Callers
+ * can read the query and put text in the box, with or without telling the listener. The listener
+ * may be set at any time; text events before that go nowhere.
  */
 package melrinor.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A search box with a clear button and a list of matches under it. Each change of the text, and
- * the keyboard's search key, is passed to the SearchListener; the list shows the adapter given.
+ * the keyboard's search key, is passed to the SearchListener, except text put in quietly through
+ * setQuery; the list shows the adapter given.
  */
 public class SearchView extends LinearLayout {
 
@@ -32,6 +34,8 @@
 	private View delete;
 	private ListView lvTips;
 	private SearchListener listener;
+	// True while setQuery writes text that the listener should not hear about.
+	private boolean silent;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -65,7 +69,9 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button shows only while there is text.
 				delete.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-				if (listener != null) {
+				// Text put in by setQuery with notify false still toggles the button but is not
+				// forwarded.
+				if (listener != null && !silent) {
 					listener.onTextChanged(s.toString());
 				}
 			}
@@ -99,6 +105,32 @@
 		lvTips.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the text currently in the search box.
+	 */
+	public String getQuery() {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Puts text into the search box and moves the cursor to its end. The listener hears the new
+	 * text through onTextChanged unless notify is false; if submit is true, onSearch follows as if
+	 * the search key had been pressed.
+	 */
+	public void setQuery(String text, boolean notify, boolean submit) {
+		boolean wasSilent = silent;
+		silent = !notify;
+		try {
+			input.setText(text);
+		} finally {
+			silent = wasSilent;
+		}
+		input.setSelection(input.getText().length());
+		if (submit && listener != null) {
+			listener.onSearch(getQuery());
+		}
+	}
+
 	public interface SearchListener {
 		void onTextChanged(String text);
 
